Every story notification line reads as one flat run of text. The person's name, the action and the rest all look alike, so a list of likes, comments, replies, mentions and votes is hard to scan, and nothing in the line tells a broadcaster from an ordinary user.

Make the display line styled. The nick name should be bold, with its own colour when the user is a broadcaster. The word for the action should have a distinct colour for each of the five story types. The wording, the spacing and the handling of a missing user or unknown type must stay as they are.

getShowText already builds its result in a SpannableStringBuilder and returns that builder as a CharSequence, yet its own comment says that no spans are applied. The method therefore pays for a styled text type and delivers plain text. With nick A and storyType 2, the line is "A 评论了你的动态", and nothing distinguishes the first character from the seven after the space.

The data needed for better output is already there. StoryUserBean has isBroad(), true only when the flag is exactly 1, and storyType selects one of five phrases. What is missing is any link between a type and the way its phrase should look. The if chain knows only how to append a string, so colouring the action word there means repeating the same offset arithmetic in five branches.

For that reason I want one small table of the known types instead of the chain. Each entry holds the storyType number, the whole phrase, the action word inside it and a colour. A nested private enum suits this well: it sits in the class that owns the wording, adds no instance field to a bean that is probably filled from server data, and exposes nothing to other files. The storyType field stays an int with the same getter and setter.

I keep each phrase whole rather than cutting it into pieces around the action word. Whole phrases can still be searched for and compared with today's wording at a glance. The position of the action word then comes from an indexOf on the phrase. This matters mostly for votes, where the phrase is "为你的话题投了票" and the word to colour is "投了票" at the end, while the other four phrases begin with their action word. Assuming that the highlight always starts the phrase would colour the wrong characters for storyType 5.

The search has to run on the phrase alone and not on the finished line. A nick name is free text and may itself contain "点赞" or "@". If I looked for the word in the whole builder, such a user would have part of the name coloured and the real action left plain. Taking the builder's length before appending the phrase, and adding the index within the phrase, avoids that whatever the name contains.

The name belongs to the user, so the code that appends it goes on StoryUserBean next to isBroad(). It records the start, appends the nick name, sets a bold StyleSpan over that range and, for a broadcaster, adds a ForegroundColorSpan over the same range. getShowText has to hold the user as StoryUserBean instead of Xiu8User to call it, which costs nothing because getUser() already returns that type. The separating space is still appended by getShowText and stays unstyled.

I considered leaving the styling to the screen that shows the line. StoryNotifyAdapter receives the whole bean, so it could in principle find the name and colour it. But it would have to work out again where the name ends and which word is the action, and both are known only while the line is being put together. Doing it here also means that any place that passes the CharSequence to a text view gets the same look.

The colours are constants in the class. getShowText takes no Context, so it has no natural way to read colour resources, and adding a parameter would break whoever calls it now. Fixed values are a compromise: they should be checked against the background of the notification list, and a later theme change would have to revisit them. Bold on every name gives some separation even where a colour turns out weak.

Two example inputs show the effect. For nick A, flag 0 and storyType 2, the present code returns "A 评论了你的动态" with no spans. The new code returns the same nine characters with bold over 0 to 1 and the comment colour over 2 to 4. For nick A, flag 1 and storyType 5, the text is "A 为你的话题投了票" both before and after. The name then carries bold and the broadcaster colour, and the vote colour covers 7 to 10, since the phrase starts at 2 and its action word is five characters in.

The odd cases keep their text. With a null user and storyType 4, the line is just "@了你", and the colour covers 0 to 1 because the builder is empty when the phrase begins. With storyType 9 the lookup finds no entry, nothing follows the name and its space, and only the name is styled. With a null user and an unknown type the result is still empty. A null nick name goes to the same append call as today, so I am not changing how that case behaves.

An empty nick name needs a little care. A span that is exclusive at both ends makes no sense over an empty range, and SpannableStringBuilder rejects it with an error in the log. One private helper therefore sets every span and skips a range whose start is not below its end. It also keeps the flag in one place. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the space and the phrase appended after the name do not inherit its style.

Span objects must be created afresh on every call. A builder treats setting the same span object a second time as moving it, and sharing one instance among rows would tie separate lines together for no real gain. Each line needs at most three small objects, which is little beside the builder itself. Scanning five entries for the type is equally cheap, so a map for the lookup would be more machinery than the job needs.

Several comments have to follow the behaviour. The remark that no spans are applied becomes false and should say that the spans travel with the returned text. The list of storyType meanings above the field would duplicate the table, so it should point there and still mention that other values have no phrase. The method's description and the header at the top also need to mention the styling, because the result is no longer only a matter of characters.

A test should pin the text and the styling separately. For each type from 1 to 5, the result's toString() should equal today's string, which guards the wording against slips in the table. Then the span ranges deserve checks for a plain user, a broadcaster, a null user, an empty nick, an unknown type, a vote and a nick that contains an action word. These need real Android text classes, so they probably belong in an instrumented test or one that runs with an Android runtime. Any code that turns the result into a String simply loses the styling and sees what it sees now.

@@ -1,18 +1,69 @@
 /*
  * Message bean for story notifications whose display line is built from the acting user's nick
  * name and a phrase chosen by storyType, not from content. The nested StoryUserBean adds a
- * broadcaster level and flag to the user. Avatar clicks do nothing here.
+ * broadcaster level and flag to the user. In the line the name is bold, with its own colour for
+ * broadcasters, and the action word has the colour of its storyType. Avatar clicks do nothing
+ * here.
  */
 package com.galnotec.live.msg.bean;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.galnotec.live.user.base.Xiu8User;
 import com.rensano.dynamic.module.info.StoryInfoBean;
 
 public class StoryNotifyMessageBean extends MessageBean {
+    private static final int BROAD_NAME_COLOR = 0xFFFF7A00;//主播昵称的颜色
+
+    /**
+     * The known storyType values. Each has the phrase for its display line and the action word
+     * inside that phrase, which is shown in the colour given here.
+     */
+    private enum StoryAction {
+        LIKE(1, "点赞了你的动态", "点赞", 0xFFFF4D6A),
+        COMMENT(2, "评论了你的动态", "评论", 0xFF3D8BFF),
+        REPLY(3, "回复了你的评论", "回复", 0xFF2BB673),
+        AT(4, "@了你", "@", 0xFF9B59B6),
+        VOTE(5, "为你的话题投了票", "投了票", 0xFFE0A800);
+
+        private final int storyType;
+        private final String phrase;
+        private final String actionWord;
+        private final int color;
+
+        StoryAction(int storyType, String phrase, String actionWord, int color) {
+            this.storyType = storyType;
+            this.phrase = phrase;
+            this.actionWord = actionWord;
+            this.color = color;
+        }
+
+        /**
+         * Returns null for a storyType that has no phrase.
+         */
+        static StoryAction of(int storyType) {
+            for (StoryAction candidate : values()) {
+                if (candidate.storyType == storyType) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        void appendTo(SpannableStringBuilder builder) {
+            // Searched in the phrase alone, so the same word in a nick name is never matched.
+            int start = builder.length() + phrase.indexOf(actionWord);
+            builder.append(phrase);
+            applySpan(builder, new ForegroundColorSpan(color), start, start + actionWord.length());
+        }
+    }
+
     public static class StoryUserBean extends Xiu8User {
         private int broadLevel;
         private int isBroad;//是否主播
@@ -32,6 +83,19 @@
             return getIsBroad()==1;
         }
 
+        /**
+         * Appends the nick name in bold, and in the broadcaster colour when isBroad() is true.
+         */
+        private void appendNameTo(SpannableStringBuilder builder) {
+            int start = builder.length();
+            builder.append(getNickName());
+            int end = builder.length();
+            applySpan(builder, new StyleSpan(Typeface.BOLD), start, end);
+            if (isBroad()) {
+                applySpan(builder, new ForegroundColorSpan(BROAD_NAME_COLOR), start, end);
+            }
+        }
+
         public void setBroadLevel(int broadLevel) {
             this.broadLevel = broadLevel;
         }
@@ -42,11 +106,7 @@
     }
 
     /**
-     * storyType=1 时，是点赞的消息
-     * storyType=2 时，是评论动态的消息
-     * storyType=3 时，是回复评论的消息
-     * storyType=4 时，是@我的消息
-     * storyType=5 时，是投票的消息
+     * 取值见 StoryAction，每种取值对应一句文案和动作词的颜色；其他取值没有文案
      */
     private int storyType;
     private String storyUrl;
@@ -60,6 +120,15 @@
     private StoryUserBean user;
     private StoryInfoBean storyInfo;
 
+    /**
+     * Styles the characters from start up to, not including, end. An empty range gets no span.
+     */
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        if (start < end) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public long getAuthorId() {
         return authorId;
     }
@@ -76,28 +145,24 @@
      * With nick A and storyType 2, the result is A, a space and the comment phrase. A storyType
      * outside 1 to 5 adds no phrase, leaving just the name and space, or empty text when user is
      * null.
+     * <p>
+     * The name is bold, and coloured as well for a broadcaster. The action word of the phrase has
+     * the colour of its storyType. Everything else in the line is plain.
      */
     public CharSequence getShowText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        Xiu8User user = getUser();
+        StoryUserBean user = getUser();
         // Without a user, the name and its trailing space are both left out, so the text starts
         // with the phrase.
         if (user != null) {
-            builder.append(user.getNickName());
+            user.appendNameTo(builder);
             builder.append(" ");
         }
-        if (getStoryType() == 1) {
-            builder.append("点赞了你的动态");
-        } else if (getStoryType() == 2) {
-            builder.append("评论了你的动态");
-        } else if (getStoryType() == 3) {
-            builder.append("回复了你的评论");
-        } else if (getStoryType() == 4) {
-            builder.append("@了你");
-        } else if (getStoryType() == 5) {
-            builder.append("为你的话题投了票");
-        }
-        // The builder itself is returned as the CharSequence; no spans are applied here.
+        StoryAction action = StoryAction.of(getStoryType());
+        if (action != null) {
+            action.appendTo(builder);
+        }
+        // The builder itself is returned as the CharSequence, so the spans go with the text.
         return builder;
     }
 
